Tests can only get a session that is already fully signed in. A test for the code entry screen needs the moment just before that: the code has been asked for, and the session knows which user is about to type it, but the sign-in is not finished. Offer that starting point as well, for any test user and with the same default user, and leave the existing sign-in as it is.

Today `signIn` is the only way into `LoggedInSession`, and it runs straight through. Once the request for the code has been awaited, the next statement builds the `GetLoginDetailByOtpVerification` request with `code`. A caller therefore cannot stop between the two. A test of the code entry screen would have to replay the earlier requests itself, or sign in fully and begin from a state that a real user at that screen does not have. Passing a wrong code to `signIn` is no substitute either, because it still posts the verification, which the server would probably refuse.

I want a public `requestCode` that does the work up to the awaited send and returns the `SessionManager`. The first two steps become a private `sendCode`, which both entry points call, so the request sequence exists only once. A boolean parameter on `signIn` would be smaller, but then a function called `signIn` would sometimes not sign in, and its `code` argument would mean nothing in that mode. A separate name says at the call site where the test begins.

`sendCode` returns the employee id as a `String`, and `signIn` passes that value to the verification request. Reading it back from the session would also be possible, but it would make the request depend on how the session stores and returns the value. A returned value keeps the data flow as direct as it is now. Each public function still looks up `sessionManager` through `PeopleHRApplicationContext.appContext` when it is called. I do not want to hold it in a property of the object, because the application instance is probably recreated between tests and a held reference could then be stale.

For Tom, `signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)` posts all three actions at present, and it posts the same three in the same order afterwards. With the new entry point, `requestCode(HrTestServer.TOM)` posts only `AuthenticateEmail` and `GetVerificationOtpVaiEmail`, then sets `tempUserEmailId` to Tom's address and returns. No verification request goes out, and no login result is stored. Without an argument, it does the same for `HrTestServer.MARIA`. Existing tests call `signIn` either with no arguments or with an email and a code, so its signature and defaults have to stay exactly as they are.

`requestCode` does not clear anything, so calling it after `signIn` in the same test leaves the earlier login in the session. I accept that, since a test of the code screen has no reason to sign in first, and the comment should say that the function itself does not sign anyone in. The answer to the send request stays unread, as it is now. A test should pin down that after `requestCode` the session holds the chosen email in `tempUserEmailId` and that the server has received no `GetLoginDetailByOtpVerification`. It should also check that entering the right code on the screen from there completes the login.

@@ -20,14 +20,27 @@
  * A signed-in user for tests that start past the login: posts the actions the login screens post
  * (AuthenticateEmail, GetVerificationOtpVaiEmail, GetLoginDetailByOtpVerification) through the
  * app's own ApiClient, and stores the answer through SessionManager the way OTPVerificationFragment
- * does. Needs the HrTestServer rule running. Returns the session manager.
+ * does. Tests that start at the code screen itself stop after the first two actions with
+ * requestCode. Needs the HrTestServer rule running. Returns the session manager.
  */
 object LoggedInSession {
     /**
-     * With no arguments this signs in the server's MARIA user with her code.
+     * Stops where the code screen starts: the code has been asked for, and the session holds the
+     * email and employee id of the user who is about to type it. This does not sign anyone in.
+     * With no arguments it asks for the MARIA user's code.
      */
-    fun signIn(email: String = HrTestServer.MARIA, code: String = HrTestServer.MARIA_CODE): SessionManager {
+    fun requestCode(email: String = HrTestServer.MARIA): SessionManager {
         val session = PeopleHRApplicationContext.appContext.sessionManager
+        sendCode(session, email)
+        session.tempUserEmailId = email
+        return session
+    }
+
+    /**
+     * The two steps before the code is verified. Leaves the employee id in the session as
+     * tempEmpIdForLogin and returns it for the verification request.
+     */
+    private fun sendCode(session: SessionManager, email: String): String {
         val gson = Gson()
 
         val authenticate = LoginAuthenticateEmailRequestModel("AuthenticateEmail", email, "")
@@ -44,6 +57,17 @@
         val send = LoginAuthenticateEmailRequestModel("GetVerificationOtpVaiEmail", email, employeeId)
         // This answer is only awaited, never read or checked.
         RetrofitApi.getClient(RetrofitApi.gson.toJson(send)).apiAuthenticateEmailAndOTP(send).blockingFirst()
+
+        return employeeId
+    }
+
+    /**
+     * With no arguments this signs in the server's MARIA user with her code.
+     */
+    fun signIn(email: String = HrTestServer.MARIA, code: String = HrTestServer.MARIA_CODE): SessionManager {
+        val session = PeopleHRApplicationContext.appContext.sessionManager
+        val gson = Gson()
+        val employeeId = sendCode(session, email)
 
         // Sends the code with the employee id taken from the AuthenticateEmail answer.
         val verify = LoginDetailByOtpVerificationRequestModel("GetLoginDetailByOtpVerification", code, "", employeeId)
